After the player home screen is recreated, for example on rotation or when the process is restored, the public `videoFragment` and `folderFragment` fields stop pointing at the lists on screen. The pages come back from the fragment manager, but the fields hold new, detached fragments. Anything that reads the lists through the activity then sees empty state. The fields should always refer to the fragments actually shown in the pager.

The pager adapter creates a new `FolderListFragment` and `VideoListFragment` in its constructor and stores them on the activity fields. `getItem` hands them out by position. That works on a fresh launch. It breaks after a recreation, because `FragmentPagerAdapter` first looks in the `FragmentManager` for a fragment already registered for that page. Only when it finds none does it call `getItem`. On a restored activity both pages are found, so `getItem` is never called. The fragments made in the constructor are never attached and never get a view. The activity fields then point at two orphans, while the real lists live on unseen by the activity.

Some code reads the fragments through those fields, such as `home.videoFragment.videoAdapter` or `home.folderFragment.folderRecycler`. Take a rotation while the video page is shown. Today, after the rotation, `videoFragment` is a brand-new `VideoListFragment` that was never attached. Its adapter and recycler are probably still null, even though the list on screen is fully populated. With the fix, the same read returns the restored fragment that owns the visible list.

I could avoid creating the fragments in the constructor and build them lazily in `getItem`. That does not help, because `getItem` is exactly what is skipped on restore. I could also look the fragments up by the pager's internal tag string, but that couples the activity to a private naming scheme. The supported hook is `instantiateItem`. It is called for every page whether the fragment is new or restored, and `super.instantiateItem` returns whichever instance ends up attached. Overriding it and writing that instance back into `videoFragment` or `folderFragment` keeps the fields truthful in both cases.

On a first launch, `super.instantiateItem` calls `getItem`, which returns the constructor's fragments. The fields are reassigned to the same objects and nothing changes, so the existing flow where a test waits for both adapters and taps `folderTab` behaves as today. I keep the constructor assignment, because the onCreate comment promises the fields are set before any page is requested. Callers that touch them early should not hit null. I match by `instanceof` rather than casting by position, so an unexpected fragment type cannot throw. The page mapping stays 0 for videos and 1 for folders, as in `getItem`. The constructor comment claims the same fragments are returned on every call. That no longer describes what the fields hold after a restore, so I reword it. The override takes a `ViewGroup`, which needs a new import.

A test should recreate the activity, for example by a configuration change in a Robolectric controller. It should then assert that `home.videoFragment` and `home.folderFragment` are added to the fragment manager and that their recyclers are non-null, not merely that the fields are non-null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -124,7 +125,8 @@
 
         public PlayerPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
-            // Each fragment is created once per adapter and returned again on every getItem call.
+            // Fresh fragments used on a first launch. When the fragment manager restores pages
+            // after a recreation, instantiateItem replaces these with the restored instances.
             HD_Activity_PlayerHome.this.folderFragment = new FolderListFragment();
             HD_Activity_PlayerHome.this.videoFragment = new VideoListFragment();
             this.pageCount = pageCount;
@@ -140,6 +142,21 @@
         public Fragment getItem(int position) {
             return position == 0 ? HD_Activity_PlayerHome.this.videoFragment : HD_Activity_PlayerHome.this.folderFragment;
         }
+
+        /**
+         * Restored pages skip getItem, so the fields are pointed at whichever fragment is
+         * actually attached for each page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof VideoListFragment) {
+                HD_Activity_PlayerHome.this.videoFragment = (VideoListFragment) item;
+            } else if (position == 1 && item instanceof FolderListFragment) {
+                HD_Activity_PlayerHome.this.folderFragment = (FolderListFragment) item;
+            }
+            return item;
+        }
     }
 
     @Override
